The rule about who may change an organisation's theme logos and theme fonts is spelled out again wherever an upload or a deletion needs it, including the permission name and the full refusal text. Whoever adjusts a permission or its wording has to find every copy, and a missed one would make uploads and deletions disagree. The deletion handling is also deeply nested, so its few outcomes are hard to read. Each rule should be stated once and deletion should read straight through. Permissions, status codes, messages and the order of checks must stay as they are.

The handler protects two kinds of asset, logos and fonts, and each can be uploaded and deleted. That gives four places where a permission is tested, and all four carry the complete test: a call to hasPermission with a long literal, then a WorkflowException built from the user name, a sentence and the status 403. Only two distinct rules exist, so each of them is written twice.

The copies are already drifting in form, though not yet in meaning. For logos, doPost breaks its string after "theme images " and continues with "configuration.", while doDelete breaks after "theme " and continues with "images configuration." Joined together, both give the same sentence. The font pair differs in the same way. A text search for "theme images" therefore finds only the upload copy, which is just how somebody would come to change one and overlook the other.

The permission literals have the same weakness. Nothing ties the updateThemeLogos string in doPost to the one in doDelete. If one were mistyped or renamed alone, the code would still compile, and a user could then be allowed to upload a logo but not to delete it. I want one method per rule, so that the compiler connects the two operations and a change to a rule reaches both of them.

The shape I settle on is two small private methods, requireThemeLogosPermission and requireThemeFontsPermission, on top of a shared requireThemeUpdatePermission. The shared method takes the permission name and the word that varies in the sentence, "images" or "fonts", tests the permission and throws. The two named methods each hold one pairing of permission and word. A call site then says which rule it needs and nothing more.

I consider constants for the two permission names plus a single method with two arguments. That would remove the repeated literals, but every call site would still have to combine the right constant with the right word, and a font permission paired with "images" would compile happily. The mix is easy to miss because the permission speaks of logos while the message speaks of images. Keeping each pair in its own method leaves only one place per rule where that can go wrong.

Another option is to copy the style of badRequest and unknownEndpoint, with a method that merely builds the exception for the caller to throw. It would fit the surrounding code, but the hasPermission test and its literal would remain at all four places, and that is the half of the duplication that matters more. A method that both tests and throws removes the whole block, and the word "require" in its name tells the reader that it may not return normally.

In doDelete the repetition is made worse by the layout. All the real work sits inside a test that the path has exactly two segments, a bare return closes that block, and the throw of unknownEndpoint comes after it. Someone reading from the top has to carry the open condition to the end of the method to learn what happens to any other path. Turning the test round and throwing at once puts that outcome first, and the rest loses a level of indentation. The return is then no longer needed.

The order inside doDelete deserves care, because it decides which error a caller gets when several things are wrong. Today the segment count comes first, then the type and the numeric ID are read, then the type is compared, and only inside a matching branch is the permission tested. I keep that sequence. In particular the ID is still read before the type is judged, so a path with an unusable ID and an unknown type still fails at the same step as before.

Take a deletion with the segments "Font" and "12" by a user called editor1 who lacks the font permission. Under the present lines the count is 2, the type matches, hasPermission is false, and the result is a 403 with "User 'editor1' is not allowed to update the theme fonts configuration." Under the new lines the count test does not throw, the same branch calls requireThemeFontsPermission, and the shared method joins "theme ", "fonts" and " configuration." into the identical sentence with the identical status. In neither case is deleteFont reached.

Now take a path with the single segment "Logo". At present 1 == 2 is false, the block is skipped and unknownEndpoint is thrown at the bottom. With the test reversed, 1 != 2 is true and the same exception is thrown at the top, before any segment is read. With "Icon" and "12" both forms read the two segments, match neither type and throw the bad request saying that the parameter 'type' is invalid, without asking for any permission.

For uploads the check stays at the head of each block, so it still runs only when the respective file is present. The logo check still precedes LogoValidator.validateLogoFile, which means that a user without the permission is refused before the file is looked at. ThemeImagesHandler extends this class and reaches the logic through super.doPost; since the signature of doPost stays the same and the new methods are private, it needs no change and cannot override the rules by accident.

One detail still has to be confirmed by compiling. The new methods declare only WorkflowException, whereas doPost and doDelete also allow ServiceException and SQLException. That is sufficient as long as hasPermission itself declares neither of those two, which is probably so, because it reads as a plain yes or no question about the current user. If it did declare one, the three private methods would have to declare it as well, and the callers already permit it.

A test should pin down the refusals for all four combinations of operation and asset, comparing the whole message and the 403, since the sentence is now assembled from parts and a lost space would be easy to overlook. It should also cover deletion with one and with three segments, an unknown type with a valid ID, and a permitted deletion of each type reaching deleteFont or deleteImage with the given ID. A user who holds only one of the two permissions is worth a case too, because it shows that the two rules have not been swapped.

@@ -28,9 +28,7 @@
 		UploadedFile 	logoFile	= request.getUploadedFile(logoFileName);
 		if (logoFile != null)
 		{
-			if ( ! hasPermission("welroren.secsignid.rest.custom.v1.Color.updateThemeLogos") )
-				throw new WorkflowException("User '" + session.getUserName() + "' is not allowed to update the theme images " +
-						"configuration.", 403);
+			requireThemeLogosPermission();
 			// The file is validated before it is stored.
 			LogoValidator.validateLogoFile(logoFile);
 
@@ -49,9 +47,7 @@
 		UploadedFile 	fontFile	= request.getUploadedFile(fontFileName);
 		if (fontFile != null)
 		{
-			if ( ! hasPermission("welroren.secsignid.rest.custom.v1.Color.updateThemeFonts") )
-				throw new WorkflowException("User '" + session.getUserName() + "' is not allowed to update the theme fonts " +
-						"configuration.", 403);
+			requireThemeFontsPermission();
 
 			// fontValue may be null and is passed on as it is.
 			String fontValue	= getParameter("fontValue");
@@ -77,34 +73,25 @@
 		final int pathPartExpectedCount = 2;
 		// The path must consist of exactly two parts, type and ID, e.g. parts "Font" and "12"
 		// delete font 12. Each type checks its own permission.
-		if (getPathSegmentCount() == pathPartExpectedCount)    // resource type and id to remove...
+		if (getPathSegmentCount() != pathPartExpectedCount)
+			throw unknownEndpoint();
+
+		// path part '0' always holds the theme resource type.
+		String resourceType = getPathSegment(0);
+		Long resourceId = getPathSegmentAsLong(1);
+
+		if ("Font".equals(resourceType))
 		{
-			// path part '0' always holds the theme resource type.
-			String resourceType = getPathSegment(0);
-			Long resourceId = getPathSegmentAsLong(1);
-
-			if ("Font".equals(resourceType))
-			{
-				if ( ! hasPermission("welroren.secsignid.rest.custom.v1.Color.updateThemeFonts") )
-					throw new WorkflowException("User '" + session.getUserName() + "' is not allowed to update the theme " +
-							"fonts configuration.", 403);
-
-				getThemeService().deleteFont(resourceId, getOrgId());
-			}
-			else if ("Logo".equals(resourceType))
-			{
-				if ( ! hasPermission("welroren.secsignid.rest.custom.v1.Color.updateThemeLogos") )
-					throw new WorkflowException("User '" + session.getUserName() + "' is not allowed to update the theme " +
-							"images configuration.", 403);
-
-				getThemeService().deleteImage(resourceId, getOrgId());
-			}
-			else
-				throw badRequest("The parameter 'type' is invalid.");
-			return;
+			requireThemeFontsPermission();
+			getThemeService().deleteFont(resourceId, getOrgId());
 		}
-
-		throw unknownEndpoint();
+		else if ("Logo".equals(resourceType))
+		{
+			requireThemeLogosPermission();
+			getThemeService().deleteImage(resourceId, getOrgId());
+		}
+		else
+			throw badRequest("The parameter 'type' is invalid.");
 	}
 
 	/**
@@ -125,6 +112,38 @@
 		return themeAssets;
 	}
 
+	/**
+	 * Ensures that the current user may upload and delete theme logos.
+	 * @throws WorkflowException with status 403 if the user lacks the permission
+	 */
+	private void requireThemeLogosPermission() throws WorkflowException
+	{
+		// The message speaks of images, the permission of logos.
+		requireThemeUpdatePermission("welroren.secsignid.rest.custom.v1.Color.updateThemeLogos", "images");
+	}
+
+	/**
+	 * Ensures that the current user may upload and delete theme fonts.
+	 * @throws WorkflowException with status 403 if the user lacks the permission
+	 */
+	private void requireThemeFontsPermission() throws WorkflowException
+	{
+		requireThemeUpdatePermission("welroren.secsignid.rest.custom.v1.Color.updateThemeFonts", "fonts");
+	}
+
+	/**
+	 * Ensures that the current user has the given permission to update theme assets.
+	 * @param permission name of the required permission
+	 * @param assetName name of the theme assets as used in the error message
+	 * @throws WorkflowException with status 403 if the user lacks the permission
+	 */
+	private void requireThemeUpdatePermission(String permission, String assetName) throws WorkflowException
+	{
+		if ( ! hasPermission(permission) )
+			throw new WorkflowException("User '" + session.getUserName() + "' is not allowed to update the theme " +
+					assetName + " configuration.", 403);
+	}
+
 	@Override
 	public StringBuilder render()
 	{
